The postal address adapter only knows which address id is current. It cannot turn a tapped row into a selection, tell anyone about it, or hand back the selected address. The address list screen has to keep its own copy of the selection, push the id back in, and remember to refresh the list itself. When no valid selection exists, for example on first load or after the chosen address disappears, every row shows unchecked even if one address is marked default. The adapter should own the selection: select by row, report the choice, return the current address, and fall back to the default address.

Today the adapter holds two pieces of selection state, `currentId` and `selectable`, and uses them only while drawing. In `getView`, a selectable list gives the row whose `info.id.equals(currentId)` the checked icon and every other row the unchecked one. A non-selectable list shows an arrow on every row. The only way to change the selection is `setCurrentId`. It stores the id and does not refresh, and the header comment warns callers about that.

As a result, all the real selection logic lives in the caller. The list activity calls `setCurrentId(selectedAddress.id)`, so it already keeps its own `selectedAddress` object. It probably resolves a tapped row to a `PostAddressInfo` by itself and then refreshes the adapter by hand. The adapter has the list and the id, yet it cannot answer "which address is selected" or "which row is it". Both questions come up whenever the screen returns a result or scrolls to the selection.

There is also a gap in the initial state. If `currentId` is null or refers to an address that is no longer in the list, no row is checked. Each `PostAddressInfo` carries `is_default`, and the adapter already uses it to draw the default marker. The obvious fallback, checking the default address, is never applied.

I want the adapter to own the selection without breaking the current API. `setCurrentId`, `setSelectable` and `getSelectable` keep their exact behaviour. `setCurrentId` still does not refresh, because adding a refresh there would silently change what existing callers get. Instead I add a few things next to it. A `select(int position)` method takes the row's id as `currentId`, refreshes the list, and reports the choice to a listener. A `selectDefaultIfNone()` method applies the default-address fallback. `getCurrentPosition()` and `getCurrentItem()` resolve the current id against the list. A small nested listener interface in the style of the existing nested `PostAddressViewHolder` carries the address and its position.

I considered attaching a click listener to each row, or to `actionFlag`, inside `getView`. Either way is tempting because the adapter would then catch taps itself. However, a click listener on the row view consumes touches that the hosting ListView needs for its own item clicks, so the screen's existing item handling would probably stop firing. It is cleaner to leave tap detection to the list and give it one call, `select(position)`, that does the rest. The activity's item-click handler only needs to forward the position.

`select` returns early when the list is not selectable. In that mode every row shows an arrow, and a tap most likely means "open this address" rather than "choose it". Recording a selection there would also change which row shows as checked the next time `setSelectable(true)` is called. The method also ignores positions outside the list and the case where `getItems()` returns null. I am not certain the base adapter always has a list before data arrives, so checking costs nothing. The listener fires after `notifyDataSetChanged`, so a callback that reads the adapter sees the new state.

`selectDefaultIfNone` deliberately does nothing while `getCurrentPosition()` finds a match, so an explicit choice is never overridden. Otherwise it takes the first row with `is_default` set, stores its id, refreshes and returns true. It returns false when no default exists. It does not call the listener, because this is a starting state and not a user choice; the return value tells the caller whether anything changed. It ignores `selectable`, because `currentId` is kept in both modes today, and it only shows up once the list is selectable again.

To keep the matching rule in one place, the comparison in `getView` moves into a private `isCurrent(info)` that `getCurrentPosition` also uses. It keeps the exact expression `info.id.equals(currentId)`. The field's comment stays true: a null `currentId` matches nothing, and a null address id still throws in both drawing and lookup. Tolerating null ids is a separate question that this work does not settle.

Here is an example with two rows: row 0 with id "1" and `is_default` false, and row 1 with id "2" and `is_default` true. `currentId` is null and the list is selectable. Today `getView` draws both rows with `icon_unchecked_green`, and the adapter cannot report a selection. With the new methods, `getCurrentPosition()` returns -1 and `getCurrentItem()` returns null. `selectDefaultIfNone()` then sets `currentId` to "2", refreshes and returns true. Row 1 draws `icon_checked_green`, and `getCurrentItem()` returns the second address.

Continuing the example, `select(0)` stores "1" and refreshes, and the listener receives the first address with position 0. `select(5)` changes nothing. After `setSelectable(false)`, `select(0)` also changes nothing, and every row still draws `icon_arrow_right`, exactly as now. Calling `selectDefaultIfNone()` after `select(0)` returns false, because id "1" is still found.

The header comment says only `setSelectable` refreshes and that callers must refresh after `setCurrentId`. That stays true, but it should also say that `select` and `selectDefaultIfNone` refresh on their own and that `select` notifies a listener, so the next reader uses those instead of copying the manual pattern. The comment above the icon choice in `getView` still describes the behaviour correctly, because only the expression moves into the helper.

Tests should cover the following. `select` with a valid position updates `getCurrentItem`, triggers exactly one listener call with the matching position, and is ignored for out-of-range positions and when not selectable. `selectDefaultIfNone` picks the first default row when nothing matches, leaves an existing match alone, and returns false when no row is default. `getCurrentPosition` returns -1 for a null or stale `currentId`. Finally, the icons drawn by `getView` are unchanged for both values of `selectable`.

@@ -2,7 +2,9 @@
  * Lists postal addresses in item_post_address rows and marks the default address. In selectable
  * mode each row shows a checked or unchecked icon, depending on whether its id equals currentId;
  * with selection off every row shows an arrow instead. setSelectable refreshes the list itself but
- * setCurrentId does not, so callers must refresh after changing the selection.
+ * setCurrentId does not, so callers must refresh after changing the selection. select(position)
+ * and selectDefaultIfNone refresh on their own, and select also reports the chosen address to the
+ * listener; getCurrentItem and getCurrentPosition resolve currentId against the list.
  */
 package com.ralvano.etc2mobile.view.adapter;
 
@@ -30,17 +32,66 @@
 	}
 	
 	/**
+	 * 选中地址回调
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(PostAddressInfo info, int position);
+	}
+	
+	/**
 	 * Compared against each address id through info.id.equals, so a null currentId checks no row,
 	 * while a null address id throws.
 	 */
 	private String currentId;//当前选中项
 	private boolean selectable = true;//是否可选择
+	private OnAddressSelectedListener onAddressSelectedListener;//选中回调
 	
 	/**
 	 * 设置当前选中项
 	 */
 	public void setCurrentId(String currentId){
 		this.currentId = currentId;
+	}
+	
+	/**
+	 * 设置选中回调
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+		this.onAddressSelectedListener = listener;
+	}
+	
+	/**
+	 * Selects the row at position, refreshes the list and notifies the listener. Ignored when the
+	 * list is not selectable or the position is outside the list.
+	 */
+	public void select(int position){
+		if (!selectable || getItems() == null || position < 0 || position >= getItems().size()) {
+			return;
+		}
+		PostAddressInfo info = getItems().get(position);
+		this.currentId = info.id;
+		notifyDataSetChanged();
+		if (onAddressSelectedListener != null) {
+			onAddressSelectedListener.onAddressSelected(info, position);
+		}
+	}
+	
+	/**
+	 * When no row matches currentId, selects the first default address and refreshes the list.
+	 * Does not notify the listener. Returns true if the selection changed.
+	 */
+	public boolean selectDefaultIfNone(){
+		if (getItems() == null || getCurrentPosition() >= 0) {
+			return false;
+		}
+		for (PostAddressInfo info : getItems()) {
+			if (info.is_default) {
+				this.currentId = info.id;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -56,6 +107,29 @@
 	 */
 	public boolean getSelectable(){
 		return this.selectable;
+	}
+	
+	/**
+	 * 当前选中项的位置, 没有则返回-1
+	 */
+	public int getCurrentPosition(){
+		if (getItems() == null) {
+			return -1;
+		}
+		for (int i = 0; i < getItems().size(); i++) {
+			if (isCurrent(getItems().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 当前选中的地址, 没有则返回null
+	 */
+	public PostAddressInfo getCurrentItem(){
+		int position = getCurrentPosition();
+		return position < 0 ? null : getItems().get(position);
 	}
 
 	@Override
@@ -92,7 +166,7 @@
 		// rows get the unchecked one; when not selectable, every row gets the arrow whatever
 		// currentId holds.
 		if (selectable) {
-			if (info.id.equals(currentId)) {
+			if (isCurrent(info)) {
 				img = R.drawable.icon_checked_green;
 			} else {
 				img = R.drawable.icon_unchecked_green;
@@ -103,5 +177,12 @@
 		holder.actionFlag.setImageResource(img);
 		return convertView;
 	}
+	
+	/**
+	 * 是否为当前选中项
+	 */
+	private boolean isCurrent(PostAddressInfo info) {
+		return info.id.equals(currentId);
+	}
 
 }
